The collection tables can only be driven with the mouse: adding, editing and removing need the buttons or a double click. Keyboard users cannot do any of it from the table. Enter only moves to the next row, and Delete and Insert do nothing. After a row is removed or edited, nothing guarantees that a row is still selected, so the next step needs the mouse again. The table itself should answer Insert, Enter and Delete. After an edit or a removal, a sensible row should stay selected. When the table has nothing to act on, these keys should keep their normal behaviour.

At the moment TaxMeTable drives its collection in two ways. The first is the three methods create, edit and remove, which the add, edit and remove buttons call. The second is a mouse listener in the constructor that calls edit on a double click when a row is selected. Nothing in the table reacts to the keyboard beyond what JTable's own UI installs. So a user who tabs into one of the many collection panels can move the selection with the arrow keys and then has no way to act on the selected row.

The default bindings make this worse. JTable's UI binds plain Enter to moving the selection to the next row. On a table that is never edited in place this is not useful, and it hides the key a user would naturally try to open the selected entry. Insert and Delete are not bound to anything useful, so pressing them does nothing.

I want Insert to create, Enter to edit the selected row and Delete to remove it. I bind them in the table's own WHEN_FOCUSED input map and put matching entries into its action map. The component's own maps take precedence over the maps the look and feel installs, and a WHEN_FOCUSED binding is looked up before any WHEN_ANCESTOR_OF_FOCUSED_COMPONENT one, so Enter reaches my action first. The component maps also survive a UI change, because the UI only replaces the parent maps. The constructor calls a new private method that installs these bindings, next to the other one-time setup such as disabling column reordering. Shift+Enter, Tab and the arrow keys keep their usual behaviour.

I could instead add one KeyListener, in the same spirit as the mouse adapter. Key bindings are the better fit, though. A KeyListener would compete with the UI's Enter binding rather than replace it cleanly, and it would have to consume each key it handles itself so that the key does not also fall through to other handling. With Action objects I can override isEnabled. When SwingUtilities notifies a disabled action, it reports the key as not handled and processing continues.

This matters for the case where the table has nothing to act on. Before register and after deregister, collectionSupport is null. Also, with no row selected, edit and remove already do nothing. If my actions simply swallowed Enter in that state, the user would lose even the old "next row" movement. So the actions report themselves enabled only when a collection is registered and, for edit and remove, a row is selected. Create needs only the collection. When the actions are disabled, Enter falls back to what it does today.

The three actions share one small private inner class that holds the action name and dispatches to create, edit or remove. This avoids three near-identical anonymous classes, and it keeps the "needs a row" rule in one isEnabled method. The action names become private constants, prefixed so that they cannot collide with the names the UI puts into the same action map. deregister needs no change, because clearing collectionSupport is exactly what disables the actions.

The second half of the work is keeping a selection. Today edit and remove hand the element at getSelectedRow to the collection and do nothing else. Whatever the table model does when the collection changes decides what stays selected. If it fires a full data change, the selection is probably cleared. A keyboard user who has just pressed Delete would then have to grab the mouse, or press an arrow key first, before pressing Delete again. Worse, the disabled actions would make that Delete silently do nothing. So edit and remove remember the selected row before calling the collection and select a row again afterwards, through one private helper. The helper ignores indices outside 0 to getRowCount() - 1, selects the row and scrolls it into view.

After an edit I reselect the same index. If the edit dialog is cancelled, nothing moved and this is harmless. If the collection reorders its elements after an edit, the same index may now hold a different element. I accept that as the simplest sound behaviour, since the table would have to search the rows through elementAt to find an element's new position. After a removal I select min(row, getRowCount() - 1). That is the row that slid up into the removed one's place, or the new last row when the last one was removed. When the table becomes empty, the index is -1 and the helper does nothing.

Two examples. Take a table with three rows and the last one, index 2, selected. Today Delete does nothing. Pressing the remove button removes the element, and the selection afterwards depends on the model, probably none. With the change, Delete calls remove, the model shrinks to two rows, and min(2, 1) selects index 1, the new last row. A second Delete removes that one and selects index 0. Now take the same three rows with index 0 selected and press Enter. Today the UI moves the selection to index 1. With the change, the edit of the element at index 0 opens, and index 0 is selected again once it returns.

Callers notice a few things. The buttons, which call the same edit and remove methods, now also leave a row selected afterwards. Setting that selection fires valueChanged, so the overridden method calls refreshButtons and the edit and remove buttons stay enabled. Plain Enter in a registered table with a selection edits instead of moving down. The class comment mentions only the buttons and the double click, so I extend it to describe the keys and the kept selection. The panels only construct the table and the test only registers and deregisters it, so nothing they rely on changes signature. The new remove() has no parameters and still does not clash with Container's remove overloads.

A test should pin down several things. With no registration, the three actions report disabled. After register with a selection they are enabled, and after deregister disabled again. Create is enabled without a selection. Removing the last of three rows leaves index 1 selected, removing the only row leaves no selection, and editing keeps the edited index selected. A check that the WHEN_FOCUSED input map maps Enter, Insert and Delete to actions present in the action map would guard the bindings themselves.

@@ -4,11 +4,16 @@
 import ch.fendenix.stv.taxmeev.nls.Nls;
 import ch.fendenix.stv.taxmeev.tax.model.ICollectionSupport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
@@ -17,18 +22,54 @@
 /**
  * Table of a collection panel. While registered it shows the collection's table model in the
  * given columns and drives the collection through the add, edit and remove buttons; a double
- * click on a row edits it.
+ * click on a row edits it. With the keyboard, Insert adds, Enter edits the selected row and
+ * Delete removes it; these keys keep their usual meaning while there is nothing to act on.
+ * After an edit or a removal a row stays selected, so that the keys can be used again.
  */
 public class TaxMeTable extends JTable {
 
 	private ICollectionSupport collectionSupport = null;
 	private ButtonsHinzufuegenAendernLoeschen buttons = null;
 
+	private static final String ACTION_CREATE = "taxMeTableCreate";
+	private static final String ACTION_EDIT = "taxMeTableEdit";
+	private static final String ACTION_REMOVE = "taxMeTableRemove";
+
+	/**
+	 * Key action of the table; it is only enabled while the table can act on it, so that
+	 * otherwise the key falls through to its usual handling.
+	 */
+	private class TableAction extends AbstractAction {
+		private final String command;
+
+		TableAction(String command) {
+			this.command = command;
+		}
+
+		public boolean isEnabled() {
+			if (collectionSupport == null) {
+				return false;
+			}
+			return ACTION_CREATE.equals(command) || getSelectedRow() != -1;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (ACTION_CREATE.equals(command)) {
+				create();
+			} else if (ACTION_EDIT.equals(command)) {
+				edit();
+			} else if (ACTION_REMOVE.equals(command)) {
+				remove();
+			}
+		}
+	}
+
 	public TaxMeTable() {
 		super();
 		setAutoCreateColumnsFromModel(false);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getTableHeader().setReorderingAllowed(false);
+		installKeyBindings();
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && getSelectedRow() != -1) {
@@ -61,7 +102,9 @@
 
 	public void edit() {
 		if (collectionSupport != null && getSelectedRow() != -1) {
-			collectionSupport.edit(collectionSupport.elementAt(getSelectedRow()));
+			int row = getSelectedRow();
+			collectionSupport.edit(collectionSupport.elementAt(row));
+			selectRow(row);
 		}
 	}
 
@@ -89,7 +132,31 @@
 
 	public void remove() {
 		if (collectionSupport != null && getSelectedRow() != -1) {
-			collectionSupport.remove(collectionSupport.elementAt(getSelectedRow()));
+			int row = getSelectedRow();
+			collectionSupport.remove(collectionSupport.elementAt(row));
+			selectRow(Math.min(row, getRowCount() - 1));
+		}
+	}
+
+	/**
+	 * Binds Insert, Enter and Delete to create, edit and remove.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_CREATE);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE);
+		getActionMap().put(ACTION_CREATE, new TableAction(ACTION_CREATE));
+		getActionMap().put(ACTION_EDIT, new TableAction(ACTION_EDIT));
+		getActionMap().put(ACTION_REMOVE, new TableAction(ACTION_REMOVE));
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view; rows outside the table are ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < getRowCount()) {
+			setRowSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
 		}
 	}
 
